The surface variant tokens in `ComponentTokens` each spell out the same color role, and the Alt, Container and Low variants sit far from `surfaceVariantColor`. Retuning the surface variant color therefore means finding and updating four declarations, and a missed one leaves the variants out of step. We want that role stated once for the group, with every token keeping its current name, type and value.

`surfaceVariantColor` is set to `ColorRole.OnSurfaceVariant`, and so are `surfaceVariantAlt`, `surfaceVariantContainer` and `surfaceVariantLow`. The three variants are declared just before `thickStroke`, while the base token is declared just before `tertiaryColor`. Nothing in the code ties them together. The names say that they are variations of one color, but the role is written out four times, and the header comment confirms that changing one token leaves the others that share its value alone.

That independence makes sense for tokens that merely happen to share a role, but it is a poor default for variants of a single base. I will make the three variants read `surfaceVariantColor` and keep that token as the only place in the group that names the role. A private constant holding the role would also remove the repetition, but it would add a fifth name for something `surfaceVariantColor` already expresses. Dropping the variants in favor of the base would break any reader that uses their names, so all three stay public with the type `ColorRole`.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, so a variant declared above its base would read the field before it is set, which the compiler rejects. Leaving the variants near `thickStroke` would be safe, because the base is declared earlier. However, the dependency would then be hard to see, and a later reshuffle could break it. I will therefore put the three directly after `surfaceVariantColor`, with a comment that states the ordering rule.

For a reader today, `surfaceVariantLow` gives `ColorRole.OnSurfaceVariant`. Afterwards it gives the same role, taken from `surfaceVariantColor`. The difference shows only when a maintainer changes the base. If `surfaceVariantColor` is set to `ColorRole.OnSurface`, the present declarations leave `surfaceVariantLow` at `ColorRole.OnSurfaceVariant`, whereas the new ones move it to `ColorRole.OnSurface` together with Alt and Container. A variant that should differ one day can still be given its own role on its own line.

The header comment has to change too, because its claim that tokens sharing a value never affect each other stops being true for this group. I will keep the claim for tokens that name their role directly and list the three exceptions by name. I am limiting the work to the surface variant group, since a shared role alone does not show that two tokens are meant to move together. A test should pin that each of the three variants equals `surfaceVariantColor` and that all four equal `ColorRole.OnSurfaceVariant`. The first check catches a variant that drifts from its base, while a bad declaration order needs no test, because it would not compile.

@@ -3,7 +3,9 @@
  * from ColorRole, text styles from TextStyle, one CornerSize and Float sizes produced by
  * Dimens.dp. Nothing here is computed beyond those calls. The object's properties are set once, on
  * first access to the object, and are then shared by every reader. Many tokens point at the same
- * role, so changing one token leaves the tokens that share its value unchanged.
+ * role, each naming it directly, so changing one leaves the others unchanged. The exceptions are
+ * surfaceVariantAlt, surfaceVariantContainer and surfaceVariantLow, which take their value from
+ * surfaceVariantColor and follow any change to it.
  */
 package app
 
@@ -82,6 +84,16 @@
   val surfaceVariantColor: ColorRole =
     ColorRole.OnSurfaceVariant
 
+  /**
+   * This and the two variants below reuse surfaceVariantColor instead of naming its role again.
+   * They must stay after it, because an object's properties are initialized in declaration order.
+   */
+  val surfaceVariantAlt: ColorRole = surfaceVariantColor
+
+  val surfaceVariantContainer: ColorRole = surfaceVariantColor
+
+  val surfaceVariantLow: ColorRole = surfaceVariantColor
+
   val tertiaryColor: ColorRole = ColorRole.OnSurface
 
   val viewModelStoreColor: ColorRole =
@@ -153,15 +165,6 @@
   val savedStateRegistryColor: ColorRole =
     ColorRole.OnSurface
 
-  val surfaceVariantAlt: ColorRole =
-    ColorRole.OnSurfaceVariant
-
-  val surfaceVariantContainer: ColorRole =
-    ColorRole.OnSurfaceVariant
-
-  val surfaceVariantLow: ColorRole =
-    ColorRole.OnSurfaceVariant
-
   val thickStroke: Float = Dimens.dp(2f)
 
   val viewTreeOwnersColor: ColorRole =
